The offscreen framebuffer pool in BaseFilterGroup is hard to diagnose when something goes wrong. If the group's width or height is zero or negative, no buffers are created and nothing is logged. Allocation and destroy failures do not say which buffer failed, how large it was or how many buffers existed. Destroy logs a full stack trace even when there is nothing to free. Both framebuffer binds in a render report under the same GL error tag. An incomplete framebuffer is never reported, and a failing draw does not name the filter. The logs should make each of these cases identifiable without changing how the pool behaves.

BaseFilterGroup keeps a list of two TextureFramebuffer objects. createFrameBuffersIfNeeded fills the list lazily. renderToFramebuffer binds one buffer, clears it, draws one filter into it and rebinds framebuffer 0. destroyTexturedFrameBuffers frees the buffers. ExportFilterGroup uses all three in that order, so whatever goes wrong during an export ends up in this class's logging. Right now that logging mostly says that something happened, not what it happened to.

The quietest gap is in createFrameBuffersIfNeeded. When the list is empty and width or height is not positive, the method does nothing. A subclass that then picks a buffer from effectFrameBuffers finds an empty list, and the log gives no hint why. Take width 0 and height 720: today there is no output at all. I want a debug line such as "createFrameBuffersIfNeeded: skipped, invalid size 0x720". I also want a line when creation ran but the list is still empty afterwards. createTexturedFrameBuffers swallows its own exceptions, so an empty list after the call is the only thing the caller can see. This skip line repeats on every call while the size stays invalid. I accept that at debug level, because the state is already a fault and the repetition shows it persisting.

createTexturedFrameBuffers logs only the bare method name on entry and "createTexturedFrameBuffers failed" on error. It is public and may be called when the list is not empty, so I record the requested size and the existing count on entry. I also capture the size before the two adds. In the catch block, the difference between the current size and that starting size is the index of the allocation that threw, and I read it before destroyTexturedFrameBuffers clears the list. Say the second allocation for 1080x1920 throws on an empty list. Today the log says "createTexturedFrameBuffers failed". Afterwards it says "createTexturedFrameBuffers failed creating buffer index 1 of 2 (1080x1920)". The nested destroy reports count=1 just before that. A success line with the final count closes the normal path. The catch still destroys everything in the list, including buffers that existed before, and still does not rethrow. I leave that as it is, because callers already rely on it.

createEffectFrameBuffer passes a constant tag to GLMoreUtils.checkGlError. Allocation happens once per pool, not once per frame, so I can put the size into that tag at no real cost. An error from this check then names the size it tried to allocate.

destroyTexturedFrameBuffers always logs with a NotAnError so that the caller's stack is recorded. That is useful when buffers are actually freed. It is noise when the list is already empty, which happens, for example, when destroy is called twice. I keep the stack-bearing log for the non-empty case and add the count to it. For an empty list I use a plain debug line. The existing comment about NotAnError needs a small change so it stays accurate.

The loop in destroyTexturedFrameBuffers stops at the first buffer whose destroy throws. The finally block then clears the list, so any later buffers are dropped without being destroyed. Fixing that would change behaviour, and this task is about diagnostics, so I only make it visible. A counter tracks how many destroys succeeded, and the failure message says which index failed out of how many and that the later buffers were not destroyed. The clear in the finally block stays, and so does the comment that describes it.

In renderToFramebuffer, both checkGlError calls after glBindFramebuffer use "BaseFilterGroupglBindFramebuffer". An error report cannot tell whether binding the offscreen target or rebinding the default one failed. I give the rebind its own constant tag. I deliberately avoid building strings here, such as adding the id to the tag. This method probably runs once per frame, and checkGlError takes a String whether or not there is an error.

renderToFramebuffer also never checks whether the bound framebuffer is complete. The existing comment says the viewport uses the group's stored size, not the buffer's own size. If a buffer came from somewhere other than createFrameBuffersIfNeeded, or the group's size changed after the pool was built, drawing can silently produce nothing. GLES20.glCheckFramebufferStatus is in the same library the file already uses. Calling it right after the bind and logging only when the result is not GL_FRAMEBUFFER_COMPLETE costs one GL status query and an integer comparison on the normal path. The message gives the id, the status in hex and the stored size. Binding id 0 reports the default framebuffer, which is normally complete, so nothing new is logged there.

The draw itself is the third blind spot. If effectFilter.onDraw, or the check after it, throws a RuntimeException, the trace names the filter's internal frames and the tag "BaseFilterGroupeffectFilter.onDraw". Neither says which filter class ran, which texture was read or which framebuffer was the target. I wrap those two calls in a try, log the simple class name, texture id, framebuffer id and size, and rethrow the same exception. Only the catch path allocates anything. Exceptions still propagate exactly as before, and as before the offscreen framebuffer stays bound when that happens. Checked exceptions and Errors are not caught, because onDraw does not declare any and I do not want to touch Error handling.

I considered adding a tag constant to replace the repeated "BaseFilterGroup" literal. That would mean touching every log call in the file for no diagnostic gain, so I keep the literal and only use Log.debug and Log.debugWithThrowable, which the file already calls.

No public names, signatures or return values change. effectFrameBuffers keeps its contents in every path. createFrameBuffersIfNeeded still creates only on an empty list with a positive size. renderToFramebuffer still issues the same GL calls in the same order, plus a read-only status query. The calls ExportFilterGroup makes keep compiling and behaving as they do now.

A test with a mocked GL layer should pin down four things. First, an invalid size leaves the list empty and logs the skip. Second, a failure on the second allocation reports index 1 and leaves the list empty. Third, a throwing destroy on the first of two buffers reports index 0 of 2 and still empties the list. Fourth, a RuntimeException from onDraw is rethrown as the same instance after the filter's class name has been logged.

@@ -44,7 +44,7 @@
 
     public static TextureFramebuffer createEffectFrameBuffer(int width, int height) {
         TextureFramebuffer fb = new TextureFramebuffer(width, height, false);
-        GLMoreUtils.checkGlError("BaseFilterGroupcreateEffectFrameBuffer");
+        GLMoreUtils.checkGlError("BaseFilterGroupcreateEffectFrameBuffer " + width + "x" + height);
         return fb;
     }
 
@@ -60,26 +60,39 @@
      * The error is logged, not rethrown, so callers must handle an empty list.
      */
     public void createTexturedFrameBuffers(int width, int height) {
-        Log.debug("BaseFilterGroup", "createTexturedFrameBuffers");
+        int before = effectFrameBuffers.size();
+        Log.debug("BaseFilterGroup", "createTexturedFrameBuffers " + width + "x" + height + ", existing=" + before);
         try {
             effectFrameBuffers.add(createEffectFrameBuffer(width, height));
             effectFrameBuffers.add(createEffectFrameBuffer(width, height));
+            Log.debug("BaseFilterGroup", "createTexturedFrameBuffers done, count=" + effectFrameBuffers.size());
         } catch (Throwable e) {
+            // Read the failing index before destroyTexturedFrameBuffers empties the list.
+            int failedIndex = effectFrameBuffers.size() - before;
             destroyTexturedFrameBuffers();
-            Log.debugWithThrowable("BaseFilterGroup", "createTexturedFrameBuffers failed", e);
+            Log.debugWithThrowable("BaseFilterGroup", "createTexturedFrameBuffers failed creating buffer index "
+                    + failedIndex + " of 2 (" + width + "x" + height + ")", e);
         }
     }
 
     public void destroyTexturedFrameBuffers() {
-        // NotAnError is only passed so that the log records the stack of whoever triggered
-        // destruction.
-        Log.debugWithThrowable("BaseFilterGroup", "destroyTexturedFrameBuffers", new NotAnError());
+        int count = effectFrameBuffers.size();
+        if (count == 0) {
+            Log.debug("BaseFilterGroup", "destroyTexturedFrameBuffers: nothing to destroy");
+        } else {
+            // NotAnError is only passed so that the log records the stack of whoever triggered
+            // destruction of actual buffers.
+            Log.debugWithThrowable("BaseFilterGroup", "destroyTexturedFrameBuffers count=" + count, new NotAnError());
+        }
+        int destroyed = 0;
         try {
             for (TextureFramebuffer fb : effectFrameBuffers) {
                 destroyEffectFrameBuffer(fb);
+                destroyed++;
             }
         } catch (Throwable e) {
-            Log.debugWithThrowable("BaseFilterGroup", "destroyTexturedFrameBuffers failed", e);
+            Log.debugWithThrowable("BaseFilterGroup", "destroyTexturedFrameBuffers failed at buffer index "
+                    + destroyed + " of " + count + ", later buffers were not destroyed", e);
         } finally {
             // The list is cleared even when a destroy throws, so it is always empty afterwards and
             // the next createFrameBuffersIfNeeded allocates afresh.
@@ -90,24 +103,42 @@
     public void renderToFramebuffer(int textureId, FloatBuffer gLVertexBuffer, FloatBuffer gLTextureBuffer, int frameBufferId, BaseGpuFilter effectFilter) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLMoreUtils.checkGlError("BaseFilterGroupglBindFramebuffer");
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.debug("BaseFilterGroup", "renderToFramebuffer: framebuffer " + frameBufferId
+                    + " incomplete, status=0x" + Integer.toHexString(status) + ", size=" + width + "x" + height);
+        }
         clearScreen();
         GLMoreUtils.checkGlError("BaseFilterGroupclearFramebuffer");
         // The viewport uses the group's stored size rather than the buffer's own size. The two
         // match when the pool came from createFrameBuffersIfNeeded.
         GLES20.glViewport(0, 0, width, height);
-        effectFilter.onDraw(textureId, gLVertexBuffer, gLTextureBuffer);
-        GLMoreUtils.checkGlError("BaseFilterGroupeffectFilter.onDraw");
+        try {
+            effectFilter.onDraw(textureId, gLVertexBuffer, gLTextureBuffer);
+            GLMoreUtils.checkGlError("BaseFilterGroupeffectFilter.onDraw");
+        } catch (RuntimeException e) {
+            Log.debugWithThrowable("BaseFilterGroup", "renderToFramebuffer: " + effectFilter.getClass().getSimpleName()
+                    + " failed drawing texture " + textureId + " into framebuffer " + frameBufferId
+                    + " at " + width + "x" + height, e);
+            throw e;
+        }
         // Rebinding framebuffer 0 sends drawing that follows this method back to the default
         // target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLMoreUtils.checkGlError("BaseFilterGroupglBindFramebuffer");
+        GLMoreUtils.checkGlError("BaseFilterGroupglBindDefaultFramebuffer");
     }
 
     public void createFrameBuffersIfNeeded() {
         if (CollectionUtils.isCollectionEmpty(effectFrameBuffers)) {
-            // A zero or negative size skips creation and leaves the list empty.
+            // A zero or negative size skips creation and leaves the list empty; the skip is logged.
             if (width > 0 && height > 0) {
                 createTexturedFrameBuffers(width, height);
+                if (effectFrameBuffers.isEmpty()) {
+                    Log.debug("BaseFilterGroup", "createFrameBuffersIfNeeded: no framebuffers after creation, size="
+                            + width + "x" + height);
+                }
+            } else {
+                Log.debug("BaseFilterGroup", "createFrameBuffersIfNeeded: skipped, invalid size " + width + "x" + height);
             }
         }
     }
